A bonus record whose bonusType is a value the app does not recognise makes the whole response fail to parse, so users lose every bonus in the list. Such a record should still load with bonusType null, while genuinely malformed data keeps failing.

The bonusType field is typed as BonusType and left to Jackson's default conversion. Its comment talks about a switch, so BonusType is almost certainly an enum, and Jackson's default for an enum value it cannot match is to throw InvalidFormatException. That exception does not stay with one record. BonusNetworkGetList reads the whole list in a single read call and then loops over the BonusUserResponse items, so one new type introduced by the server costs the user every other bonus as well.

I want the tolerance on this one property. Switching on Jackson's mapper-wide option for unknown enum values would also loosen every other payload read through that mapper, and changing the field to a String would break whoever uses bonusType as a BonusType. A small deserializer attached to the field can hand the work back to context.readValue for BonusType, so any mapping rules the type declares still apply, and recognised values come out as before. Null is the natural fallback because the field's comment already documents it for a missing key.

I catch only InvalidFormatException, which is what Jackson raises for a scalar it can read but not match. With "bonusType":"BRAND_NEW", assuming no such constant exists, the present field makes the read throw; with the deserializer the record loads and bonusType is null. With "bonusType":{"id":1}, the read should fail both before and after, since an object in that position is a structural mismatch and not an unknown value. Catching more broadly would hide broken payloads and could leave the parser stranded inside a nested structure.

The field comment has to say that null now also covers an unknown value. Code that switches on bonusType can now meet null where the read used to fail earlier, so BonusesConverter still has to be checked for that. A test should pin down a list with one unknown and one known type, where both records arrive and only the first has a null bonusType, plus the object case still throwing.

@@ -10,7 +10,13 @@
 import com.brirolix.android.bonuses.BonusType;
 import com.brirolix.android.bonuses.model.TimeStampEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,9 +48,10 @@
     public Integer state;
     public String stateDesc;
     /**
-     * Filled from the bonusType key by Jackson's conversion to BonusType; a missing key leaves it
-     * null, so a switch on it needs a null check first or it throws NullPointerException.
-     */
+     * Filled from the bonusType key by BonusTypeDeserializer; a missing key or an unknown value
+     * leaves it null, so a switch on it needs a null check first or it throws NullPointerException.
+     */
+    @JsonDeserialize(using = BonusTypeDeserializer.class)
     public BonusType bonusType;
     public Integer leadId;
     /**
@@ -354,4 +361,19 @@
     public Boolean getWager() {
         return isWager;
     }
+
+    /**
+     * Converts as Jackson does for BonusType, but gives null for a value it does not know, so that
+     * one such bonus does not fail the whole response.
+     */
+    public static class BonusTypeDeserializer extends JsonDeserializer<BonusType> {
+        @Override
+        public BonusType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return context.readValue(parser, BonusType.class);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
 }
